The Scene65a puzzle keeps the tween manager and the renderer busier than it needs to. The three star cycles and the arrow pulse repeat forever and are never stopped. They run on after the stars have faded out, and probably after the scene is left, since the manager looks shared. Quick taps on a wheel stack several turns that fight over the same rotation. Each frame also repeats camera and batch work that the stage already does itself. Per-frame cost should stay flat for the life of the scene, with no visible change to the puzzle or the finale.

The frame loop here is short. render clears the screen, advances the tween manager, updates the camera, sets the projection on its own SpriteBatch, acts the stage, then wraps stage.draw between batch.begin and batch.end. Everything on screen is drawn by the stage. In the scene2d versions that take a viewport, Stage.draw updates the viewport camera, sets the projection on its own batch and runs its own begin/end. The camera passed to the StretchViewport is this same camera. So the outer camera.update, the setProjectionMatrix and the empty begin/end pair on the scene's batch only repeat work, and an empty begin/end still switches shader and depth state every frame. I drop those four calls from render. I leave the batch field and its creation in show alone, because something else may still reach for it.

The bigger cost is in the manager. ruota builds one timeline per star and starts it with Tween.INFINITY repeats. Star 0 holds the rotation tween, the reset set and 8 pairs of colour tweens, 18 children in all. Star 1 holds 1 + 1 + 6 = 8 and star 2 holds 1 + 1 + 14 = 16. That is 42 child tweens the manager steps on every update, forever. Nothing keeps a reference to these timelines, so nothing can ever stop them. In checkOK the stars are tweened to alpha 0 over 2.5 s, yet their cycles keep rotating and recolouring invisible images through the door opening, the arrow phase and beyond. apriPorta has the same pattern with the arrow pulse, an endless two-tween sequence. The manager is probably shared across screens, so these loops likely outlive the scene entirely. If show runs again on the same screen, which the reset of situazione at the top of the stelle loop suggests it can, a new set of cycles joins the old ones on images that are no longer on stage.

To fix that I keep the loops in fields: an array of three star timelines and one for the arrow pulse. ruota stores the result of repeat(...).start(manager), which returns the Timeline itself. Before storing, it kills any cycle still held for that index, so a second show replaces the old cycle instead of adding to it. apriPorta does the same with the arrow pulse. Infinite timelines are never completed, so the manager never frees them back to the pool while they are held. A stored reference to one is safe to kill. Each time I kill one I also set the field back to null, so no stale reference to a pooled object remains.

The star cycles are stopped at the point where the stars become invisible. That is the callback at the end of the 2.5 s parallel group in checkOK, right before the door sound. The group completes only when every fade to 0 has finished, so stopping the cycles there changes nothing the player sees. kill only marks the timeline. The manager drops it on its next update, so killing from inside a callback that runs during manager.update is fine. dispose then stops whatever is still held: the star cycles if the puzzle was never solved, and the arrow pulse. I put this ahead of super.dispose so the manager is still usable when the kills happen, and I adjust the order comment there to match.

The wheel clicks are the third spot. Each click starts a fresh 0.5 s type 4 tween on stelle[indice] and never touches the previous one. Say five taps land within half a second on wheel 0. Five tweens then run at once with targets -36, -72, -108, -144 and -180, all writing the same rotation each frame. The last one started ends last, so the wheel settles at -180, but until then the manager steps five tweens that overwrite each other. I thought about keeping the last click tween in a field and killing it. A finished plain tween, though, is freed to the pool and may already be reused elsewhere, so a stale reference could kill an unrelated tween. Asking the manager to kill every type 4 tween on that target avoids holding a reference at all. With that, the same five taps leave one live tween that heads from the current angle to -180 and lands in the same place. situazione still counts to 5 and checkOK is called on every tap as before.

killTarget only touches tweens on that stelle image and that type. The finale's type 5 fades on the stelle cannot be hit, because the images are disabled before those fades start and no more clicks arrive. The star and arrow loops live on other targets.

Some things stay as they are: the answer in numeroRotazioni, the modulo 10 check, the durations and targets of every tween, and the back-key polling. The only behaviour that differs is that the stars stop turning once they are fully transparent, and no loop from this scene keeps running after dispose.

A test can open scene 65 and click the wheels 8, 3 and 7 times. It should check that the finale still fires, and that once the fade group completes the stored star cycles are cleared. After apriPorta, dispose should leave the arrow pulse cleared as well. Five quick clicks on one wheel should still leave its count at 5 and its rotation heading to -180.

@@ -84,6 +84,12 @@
 	Texture frecciaTexture;
 	Image freccia;
 	Scia scia;
+	/**
+	 * Endless loops started by ruota and apriPorta, kept so they can be stopped once they are no
+	 * longer seen instead of being stepped by the manager every frame.
+	 */
+	Timeline[] cicloStar = new Timeline[3];
+	Timeline pulsazioneFreccia;
 	
 	public Scene65a() {
 		init();
@@ -99,15 +105,12 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		if (manager!=null) manager.update(delta);
 		
-		camera.update();
-		batch.setProjectionMatrix(camera.combined);
-		
 		// Frame time capped at 1/30 s, so a long frame cannot push the actors' actions far ahead.
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 
-		batch.begin();
+		// stage.draw updates the viewport camera, sets the projection and runs its own batch
+		// begin/end, so no second camera update or empty batch pass is needed here.
 		stage.draw();
-		batch.end();
 		
 		// Polled each frame; while the back key is held, this screen is handed to nextLevel with
 		// -1.
@@ -199,6 +202,10 @@
 					// Integer arithmetic: the third click gives -(3*360/10) = -108 and the tenth
 					// gives -360, so the target keeps falling by 36 per click instead of wrapping.
 					float angle = - situazione[indice]*360/10;
+					// Quick taps arrive before the previous 0.5 s turn ends; any turn still running
+					// on this stelle image is stopped first so they do not pile up on the manager,
+					// and the new tween heads to the later angle from wherever the image stands.
+					manager.killTarget(stelle[indice], 4);
 					Tween.to(stelle[indice], 4, 0.5f).target(angle).ease(Linear.INOUT).start(manager);
 					// Checked after every click. Modulo 10 means stelle 0 matches at 8, 18 or 28
 					// clicks, but not at 9.
@@ -218,6 +225,11 @@
 	
 	// spins the star forever while its color blinks once per expected wheel step
 	private void ruota(final int index) {
+		// A cycle left from an earlier show is stopped first, so only the star on stage keeps one.
+		if (cicloStar[index]!=null) {
+			cicloStar[index].kill();
+			cicloStar[index] = null;
+		}
 		// Parallel group: one branch runs the type 4 tween for the whole duration, the other a
 		// sequence of type 6 tweens of the same total length.
 		Timeline t = Timeline.createSequence().beginParallel();
@@ -236,7 +248,7 @@
 		// root that repeat and start act on.
 		t.end();
 		t.end();
-		t.repeat(Tween.INFINITY, 0).start(manager);
+		cicloStar[index] = t.repeat(Tween.INFINITY, 0).start(manager);
 	}
 	
 	// solved when every wheel has been turned as many steps as its star blinks
@@ -266,6 +278,14 @@
 			// apriPorta chained to that tween's end.
 			t.end().setCallback(new TweenCallback() {
 				public void onEvent(int type, BaseTween<?> source) {
+					// The stars are fully faded now; their endless cycles are stopped instead of
+					// being stepped every frame for the rest of the scene.
+					for (int i=0; i<cicloStar.length; i++) {
+						if (cicloStar[i]!=null) {
+							cicloStar[i].kill();
+							cicloStar[i] = null;
+						}
+					}
 					SuoniSingleton.getInstance().playAperturaporta();
 					Timeline.createSequence().beginParallel()
 						.push(Tween.to(porta[0], 3, 1.2f).target(0,1).ease(Linear.INOUT))
@@ -310,8 +330,10 @@
 		});
 		
 		float originalY = freccia.getY();
-		// Endless 0.7 s out-and-back type 3 tween between 0.9 and 1 on the arrow.
-		Timeline.createSequence()
+		// Endless 0.7 s out-and-back type 3 tween between 0.9 and 1 on the arrow, kept so dispose
+		// can stop it.
+		if (pulsazioneFreccia!=null) pulsazioneFreccia.kill();
+		pulsazioneFreccia = Timeline.createSequence()
 		.beginSequence()
 			.push(Tween.to(freccia, 3, 0.7f).target(0.9f, 0.9f).ease(Linear.INOUT))
 			.push(Tween.to(freccia, 3, 0.7f).target(1f, 1f).ease(Linear.INOUT))
@@ -329,8 +351,19 @@
 
 	@Override
 	public void dispose() {
-		// Parent cleanup runs first, then the textures from show, the Scia and the stage are
-		// released.
+		// The endless star cycles and arrow pulse are stopped first, so they are not left stepping
+		// on the manager once the scene is gone; then the parent cleanup runs, then the textures
+		// from show, the Scia and the stage are released.
+		for (int i=0; i<cicloStar.length; i++) {
+			if (cicloStar[i]!=null) {
+				cicloStar[i].kill();
+				cicloStar[i] = null;
+			}
+		}
+		if (pulsazioneFreccia!=null) {
+			pulsazioneFreccia.kill();
+			pulsazioneFreccia = null;
+		}
 		super.dispose();
 		Common.dispose(portaTexture);
 		scia.dispose();
